The tab tests only drive the tab strip and never check the ViewPager underneath it. Nothing catches a page that stays put after a tab is selected, or a swipe that leaves the strip's selection and black/grey styling on the old tab. Both directions should be covered.

Today oneTabAChildTagStyledWhenSelectedAndItsPageListsItsResources selects the third tab with tabs.getTabAt(2).select() and idles. It then checks only the tab styling, black text and a visible bar on the chosen tab and grey with an invisible bar on the first. The page grid it reads afterwards comes from find.mFragments.get(2).getView(), which exists whether or not the pager actually moved. A FindFragment whose tabs restyle correctly while the pager stays on page 0 would still pass. The reverse direction is not exercised at all: nothing turns the ViewPager and looks at what the strip does.

I want to pin both directions without loosening anything already there. In the existing test, right after the select and idle, I assert that the ViewPager found by R.id.viewPager reports getCurrentItem() == 2. For the other direction I write a separate test rather than piling more steps onto the existing one, because it starts from a fresh host with tab 0 selected. It waits for the three tabs, calls pager.setCurrentItem(1), and idles. Then it checks that getSelectedTabPosition() is 1 and that the styling moved with it: the middle tab black and visible, the first and third grey and invisible. The grey comes from the same ContextCompat.getColor(host, R.color.tab_text) the existing test uses, so the ints compare exactly through the existing assertStyle helper.

The examples are simple. After selecting tab 2, the pager's current item today is unchecked, and with the new line it must equal 2. After setCurrentItem(1) on a fresh page, the strip's selected position must go from 0 to 1, and the first tab's text colour must go from Color.BLACK to the tab_text grey. Checking all three tabs in the new case also catches a listener that styles the new tab but forgets to unstyle the old one.

Waiting on tabs.getTabCount() == TABS.length comes before touching the pager. The tabs are probably built in the same reply handler that installs the pager adapter, so three tabs should imply three pages. The new assertions use only views, ids and helpers the file already relies on, so no new imports are needed.

@@ -138,6 +138,8 @@
 
         tabs.getTabAt(2).select();
         idle(100);
+        // Selecting a tab should also turn the pager to that tab's page.
+        assertEquals(2, ((ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
         assertStyle(tabs.getTabAt(2), Color.BLACK, View.VISIBLE);
         assertStyle(tabs.getTabAt(0), grey, View.INVISIBLE);
 
@@ -150,6 +152,22 @@
         assertEquals("Family 01", ((TextView) row(page, 0).findViewById(R.id.tvFindNine)).getText().toString());
         row(page, 8).performClick();
         assertWebView("Family 09", "purple.png");
+    }
+
+    @Test
+    public void turningThePagerSelectsAndStylesTheMatchingTab() {
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        waitFor(() -> tabs.getTabCount() == TABS.length);
+        // Turning the page without touching the strip should move the selection and the styling
+        // with it, and leave every other tab grey.
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        int grey = ContextCompat.getColor(host, R.color.tab_text);
+        assertStyle(tabs.getTabAt(1), Color.BLACK, View.VISIBLE);
+        assertStyle(tabs.getTabAt(0), grey, View.INVISIBLE);
+        assertStyle(tabs.getTabAt(2), grey, View.INVISIBLE);
     }
 
     @Test
